Make the suggestion list of the contact picker cheaper to draw. Each time a row is bound, the present code searches the row layout for its two text views, formats the phone number from scratch and sets both texts again, even when a recycled row already shows exactly that content. Rows are bound again as the user types and scrolls, so this work repeats on the main thread where any delay is felt. Repeated binding should cost little. What each row displays must stay exactly as it is today: name, formatted number, group chat title or blank.

The hot path here is getView. A list adapter has this method called for every row that becomes visible, and called again when the suggestions change after a keystroke, when the list scrolls, and usually when the drop-down measures its rows before laying them out. Everything in it runs on the main thread, between a key press and the frame that answers it.

The present code already avoids the worst cost, because it inflates a row only when convertView is null. The rest of the work ignores recycling. For every non-null item it calls findViewById twice, once for the name and once for the number, although a recycled row has the same two text views it had last time. When a row does have to be inflated, the inflater is also fetched again through getSystemService.

The second repeated cost is StringUtils.formatPhoneNumber, which runs on every bind of an address-book item. I don't know exactly how heavy it is, but phone number formatting is probably a good deal more than a field read, and its input does not vary between binds of the same contact. A user who types three letters and deletes one brings the same few contacts back each time, and each return pays for formatting again.

The third cost is less obvious. TextView.setText does real work even when the new text equals the old: it replaces the stored text, drops the prepared text layout and may request another layout pass. With recycling, a row is often handed the item it already shows, especially when the list measures first and then lays out. In that case both setText calls achieve nothing the user can see.

For the lookups I keep the two views in a small static nested class, SuggestionRow, and store it as the tag of the inflated view. The adapter has a single row layout in this method, and the tag is set in the same branch that inflates, so any recycled view that comes back carries it and the cast is safe. The inflate call keeps its null parent. Passing the real parent would be tidier, but it could alter the row's layout parameters, and that is a visual matter which doesn't belong here.

For the formatting I keep a map from raw number to display text on the field itself. Keying by number rather than by SearchItem means I rely on nothing about how SearchItem compares, and if an item ever reports a different number, it simply misses the map and is formatted afresh. Formatting everything up front in the constructor would be the other option, but it would make opening the screen pay for contacts that are never shown. Filling the map as rows appear spends the time only where it is useful.

For the redundant writes I compare against what the view shows, with TextUtils.equals on getText, instead of remembering the last bound item in the row. Remembering the item would be slightly quicker, but it would go stale if a contact's name changed under the same object. Comparing the text has no such state: the name is still read from the item on every bind, and any difference still reaches the screen. The group chat title goes the same way, so I read that string resource once as a CharSequence and compare it like the others.

Take a contact named Ana with the raw number +12025550123, bound twice in succession to the same row. Today the second bind performs two view lookups, one formatting call and two setText calls. With the new code it reads the row from the tag, finds the number in the map and sees that both texts match, so it makes none of those five calls. The first bind of that number still formats it once and writes both texts, provided the row held something else before.

Now take a row that shows Ana and is recycled for a group chat named Team. Today it ends up with Team and the group chat title. In the new code both comparisons fail, both texts are written, and the result is identical. An item with no address-book entry that is not a group chat still ends with an empty number, because the empty string differs from whatever number was there, and a row that is already blank is left alone.

The null cases need care. A null name differs from the empty text that a blank view returns, so setText(null) is still called and still displays blank, as it does now. A null number is a legal key in a HashMap, and if formatting returns null the lookup treats it as missing and formats again, which gives the present behaviour without the saving. If getItem returns null, the row keeps its earlier texts, exactly as today.

The map needs no locking, since only row binding touches it and binding happens on the main thread. Its size is bounded by the distinct numbers among the items, and it is released with the field. One assumption deserves a check: formatting might depend on a setting such as a default country. That probably can't change while this field is on screen, and a new field starts with an empty map. The members other screens use, such as getSelectedItem, selectItemByUri and getUriForItem, keep their signatures and their behaviour.

A test should pin down the display first. It should bind a contact, a group chat and a plain item in turn to one recycled view and assert both texts after each step, so that no text leaks from one kind of row to another. A second test can bind the same item twice to one view and assert, with a text watcher on the number view, that the second bind causes no text change. A third should change an item's name between two binds of the same row and expect the new name to appear, which guards the choice of comparing text rather than item identity.

@@ -5,6 +5,9 @@
  * selectItemByUri finding a named match, records selectedItem and locks the field. A locked field
  * is not focusable and shows a clear icon at its right end. Tapping that icon empties the text,
  * restores focus and drops the selection.
+ *
+ * Suggestion rows are bound again on every keystroke and scroll, so each row keeps its text views,
+ * each number is formatted once, and a text that is already shown is not set again.
  */
 package com.prirodor.communicator.ui.chat;
 
@@ -34,11 +37,20 @@
 import com.prirodor.communicator.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSelectorAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     private SearchItem selectedItem = null;
     private final FilterableAdapter<SearchItem,String> adapter;
+    private final LayoutInflater rowInflater = LayoutInflater.from(getContext());
+    private final CharSequence groupChatTitle = getContext().getText(R.string.group_chat_title);
+    /**
+     * Display text of the numbers shown so far, keyed by the raw number. Filled as rows are bound,
+     * so numbers that never appear are never formatted.
+     */
+    private final Map<String, CharSequence> formattedNumbers = new HashMap<>();
     /**
      * The icon's intrinsic width sets the size of the tap zone that clears the selection.
      */
@@ -102,27 +114,29 @@
             // custom display logic
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A row is inflated only when there is no recycled view to reuse.
+                // A row is inflated only when there is no recycled view to reuse. Its text views
+                // are looked up at that moment and stay with it as the tag.
+                SuggestionRow row;
                 if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(R.layout.ui_chat_forward_selector_autocomplete_item, null);
+                    convertView = rowInflater.inflate(R.layout.ui_chat_forward_selector_autocomplete_item, null);
+                    row = new SuggestionRow(convertView);
+                    convertView.setTag(row);
+                } else {
+                    row = (SuggestionRow) convertView.getTag();
                 }
 
                 SearchItem item = getItem(position);
                 if (item != null) {
-                    TextView itemName = convertView.findViewById(R.id.ui_chat_forward_selector_autocomplete_item_name);
-                    TextView itemNumber = convertView.findViewById(R.id.ui_chat_forward_selector_autocomplete_item_number);
-
-                    itemName.setText(item.getName());
+                    setTextIfChanged(row.itemName, item.getName());
                     // Address-book items show the formatted number, group chats show the group
                     // title, and anything else shows blank.
                     if (item.getAddressBookEntry() != null) {
-                        itemNumber.setText(StringUtils.formatPhoneNumber(item.getNumber()));
+                        setTextIfChanged(row.itemNumber, getFormattedNumber(item.getNumber()));
                     } else {
                         if (item.getHistoryEntry() != null && item.getHistoryEntry().isGroupChat()) {
-                            itemNumber.setText(R.string.group_chat_title);
+                            setTextIfChanged(row.itemNumber, groupChatTitle);
                         } else {
-                            itemNumber.setText("");
+                            setTextIfChanged(row.itemNumber, "");
                         }
                     }
                 }
@@ -155,6 +169,25 @@
     protected CharSequence convertSelectionToString(Object selectedItem) {
         // After a suggestion is chosen, the field shows the item's name.
         return ((SearchItem)selectedItem).getName();
+    }
+
+    /**
+     * Only row binding calls this, so the map is used on the main thread alone.
+     */
+    private CharSequence getFormattedNumber(String number) {
+        CharSequence formatted = formattedNumbers.get(number);
+        if (formatted == null) {
+            formatted = StringUtils.formatPhoneNumber(number);
+            formattedNumbers.put(number, formatted);
+        }
+        return formatted;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Setting an equal text would still discard the view's prepared text layout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -210,4 +243,17 @@
         hideClearButton();
         selectedItem = null;
     }
+
+    /**
+     * The text views of one suggestion row, kept as the tag of the row's root view.
+     */
+    private static final class SuggestionRow {
+        final TextView itemName;
+        final TextView itemNumber;
+
+        SuggestionRow(View root) {
+            itemName = root.findViewById(R.id.ui_chat_forward_selector_autocomplete_item_name);
+            itemNumber = root.findViewById(R.id.ui_chat_forward_selector_autocomplete_item_number);
+        }
+    }
 }
